Gallery category rows can show and open the wrong category after recycling. If an entry cannot be read, or lacks its image or title, the row keeps the previous item's title, picture and data. A tap then opens a category from an earlier position. Every row should show only what its own item holds. A missing image should blank the thumbnail and a missing title should blank the text. Rows with no "next" link or no title should not react to taps. JSON null values count as missing rather than appearing as the word "null".

Today onBindViewHolder does all its work inside one try block. It assigns holder.mItem from mIndexList.getJSONObject(position), sizes the thumbnail, starts a GetTopImageTask with getString("image") and sets the title from getString("title"). Any JSONException is caught and printed. After that block it installs a fresh click listener, which reads holder.mItem again when tapped and calls mListener.onFragmentInteraction with getString("next"), the fixed "gallery" and getString("title").

The trouble is that the holder is recycled, and the try block stops at the first failure. Suppose getJSONObject throws because the entry at that position is not an object. Then holder.mItem still points at whatever the holder showed last. The title view keeps the old text and the image view keeps the old bitmap. The listener installed right after the catch reads that stale mItem, so a tap opens a category the user never saw at this position. The same happens on a smaller scale when the object is fine but has no "image" key. The exception fires before setText, so the row gets the new mItem but keeps the previous row's title. Even when everything parses, the image view keeps the earlier bitmap until the new load finishes. If no load starts, it keeps it for good.

An example makes it concrete. Take a list whose first entry is an object with title "A", image and next, and whose fifth entry is an object with title "E" and next but no image. If a holder used for position 0 is recycled to position 4, the present code sets mItem to E. The image lookup then throws, so the title view still says "A" and the thumbnail still shows A's picture. A tap calls onFragmentInteraction with E's next and "E". The row looks like one category and opens another. Under the new code the same bind clears the holder first. It finds no image, sets the title to "E" and leaves the thumbnail empty. The row is tappable because both next and title are present, and the tap opens E, matching what is shown.

Now take a fifth entry that is a plain string instead of an object. Today getJSONObject throws, mItem stays A, nothing visible changes and a tap opens A. With optJSONObject the lookup yields null, the holder is cleared and the method returns after sizing. The row shows nothing and ignores taps.

The fix I want rests on one rule: at the start of every bind the holder forgets what it showed. It then fills in only what the current item actually provides. So bind first assigns mItem from optJSONObject, which gives null instead of throwing for a non-object entry. Then it calls a small clear step on the holder. That step blanks the thumbnail with setImageDrawable(null), sets the title text to "" and marks the row not clickable. From there each field is handled on its own, so a missing image no longer suppresses the title or the other way round.

To read fields without one failure aborting the rest, I give the holder a helper that returns the string under a name, or null when there is no bound item or the value is missing or JSON null. It uses isNull, which covers both absence and JSONObject.NULL, and then getString. I keep a catch for JSONException there because getString declares it, and print the stack trace as the file already does. With every read going through this helper, bind no longer needs its try block. Keeping the try would not compile anyway, because nothing inside would throw the checked exception. So the sizing lines lose one level of indentation but keep their meaning. The thumbnail height is still three quarters of the display width, 810 px on a 1080 px screen. One small shift is that sizing now always runs, even for a broken entry. Before, an exception from getJSONObject skipped it. That keeps the row shape consistent, which is what a blank row should look like.

Treating JSON null as missing is a visible difference. Today a "title" of null makes getString return the string "null". That text lands in the row and is passed to the listener. I don't think anyone wants to see that word, so the new code leaves the title blank. It also treats the row as not openable, which the task states.

I also want to stop creating a new anonymous listener on every bind. The comment about that says it replaces the previous one. That is true, but the replacement is only safe because it reads holder.mItem, which is exactly the field that goes stale. One listener set in the ViewHolder constructor, reading the bound item through the helper at tap time, is simpler. It cannot capture anything position-specific. ViewHolder is a non-static inner class, so it can reach mListener directly. The listener fires only when mListener is present and both "next" and "title" are non-null. That matches today's outcome for a missing title, where getString throws inside onClick and nothing is called. I keep the existing explanatory comments inside it and adjust them to the new shape.

setOnClickListener makes a view clickable as a side effect. Because of that, bind explicitly calls setClickable with whether both next and title are present, after clear has set it false. A row that cannot be opened then shows no press feedback and takes no taps, instead of appearing to respond and silently doing nothing. I considered hiding such rows or filtering them out of getItemCount. That would change the adapter's item count and positions, which the fragment probably relies on. Blank, inert rows are the least surprising outcome.

I also want the holder cleared when RecyclerView recycles it, not only when it is rebound. An override of onViewRecycled calls super, sets mItem to null and runs the same clear step. A holder sitting in the pool then holds no item, so nothing stale can leak through a tap that arrives during a layout transition. The image drawable is also released sooner. I put the clearing in a holder method so bind and recycle share it rather than repeating the three calls.

There is an edge I cannot fully close here. A GetTopImageTask started for an earlier position may still finish after the holder has moved on and set its bitmap into the reused view. Whether the task guards against that depends on its own code, which probably does not check, and fixing it belongs in the task itself. Clearing the drawable on bind still means a row with no image for its current item no longer shows the previous picture indefinitely. If the layout gives the image view a placeholder source, clearing also removes that. I still need to check whether one is set there; a recycled row in the original shows the earlier bitmap while loading, not an empty thumbnail.

Nothing else in the file has to move. The row height in onCreateViewHolder, the typeface and background setup, and the date view that is cleared in the constructor and never set on bind stay as they are. The public shape of the adapter and holder is also unchanged: the constructor, the fields and toString. I add a comment on mItem to say it may be null when nothing readable is bound.

A test should pin down several cases. A holder bound to a full item and then rebound to an item without an image must show the new title and an empty thumbnail. Rebinding to a non-object entry must leave the title empty, mItem null and the view not clickable. A tap after rebinding must deliver the current item's next and title. An item with a null title must be shown blank and must not call the listener. After onViewRecycled, performClick must not reach the listener.

@@ -53,44 +53,48 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        try{
-            // Kept on the holder so the click listener reads the item bound most recently, not one
-            // from an earlier position before recycling.
-            holder.mItem = mIndexList.getJSONObject(position);
+        // Everything the row shows is taken from the item at this position. An entry that is not
+        // a JSON object leaves the row empty and inert instead of keeping what an earlier
+        // position left behind after recycling.
+        holder.mItem = mIndexList.optJSONObject(position);
+        holder.clear();
 
-            ViewGroup.LayoutParams lp = holder.mThumbView.getLayoutParams();
-            Point disp_size = new Point();
-            WindowManager wm = (WindowManager)holder.mView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getSize(disp_size);
-            int wid = disp_size.x;
-            // Thumbnail height is three quarters of the screen width, e.g. 1080/4*3 = 810 px.
-            lp.height = wid/4*3;
-            holder.mThumbView.setLayoutParams(lp);
-            GetTopImageTask task = new GetTopImageTask(holder.mThumbView);
-            task.execute(holder.mItem.getString("image"));
-            holder.mTitleView.setText(holder.mItem.getString("title"));
-        }catch(JSONException e){
-            e.printStackTrace();
+        ViewGroup.LayoutParams lp = holder.mThumbView.getLayoutParams();
+        Point disp_size = new Point();
+        WindowManager wm = (WindowManager)holder.mView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(disp_size);
+        int wid = disp_size.x;
+        // Thumbnail height is three quarters of the screen width, e.g. 1080/4*3 = 810 px.
+        lp.height = wid/4*3;
+        holder.mThumbView.setLayoutParams(lp);
+
+        if (holder.mItem == null) {
+            return;
         }
 
+        // A missing image leaves the thumbnail blank but still lets the title through, and the
+        // other way round.
+        String image = holder.itemString("image");
+        if (image != null) {
+            GetTopImageTask task = new GetTopImageTask(holder.mThumbView);
+            task.execute(image);
+        }
+        String title = holder.itemString("title");
+        if (title != null) {
+            holder.mTitleView.setText(title);
+        }
 
-        // A new listener is set on every bind, replacing the one from the previous position.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    try {
-                        // Passes the item's "next" URL with the fixed type "gallery" and the
-                        // item's title.
-                        mListener.onFragmentInteraction(holder.mItem.getString("next"), "gallery", holder.mItem.getString("title"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // The click listener is set once per holder; here the row is only marked as tappable
+        // when the item carries both values the listener needs.
+        holder.mView.setClickable(holder.itemString("next") != null && title != null);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no item, so nothing from its last position can be shown or opened.
+        holder.mItem = null;
+        holder.clear();
     }
 
     @Override
@@ -103,6 +107,8 @@
         final ImageView mThumbView;
         final TextView mDateView;
         final TextView mTitleView;
+        // The item bound most recently, or null when the holder is recycled or its entry could not
+        // be read as a JSON object.
         JSONObject mItem;
 
         ViewHolder(View view) {
@@ -125,6 +131,49 @@
             // DataSave.
             int baseColor = prefs.getInt("BACKGROUNDCOLOR", 0);
             mView.setBackgroundColor(baseColor);
+
+            // One listener per holder. It reads the item bound at the moment of the tap, so a
+            // recycled holder never opens a category from an earlier position.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String next = itemString("next");
+                    String title = itemString("title");
+                    if (null != mListener && next != null && title != null) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        // Passes the item's "next" URL with the fixed type "gallery" and the
+                        // item's title.
+                        mListener.onFragmentInteraction(next, "gallery", title);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the string stored under {@code name} in the bound item, or null when no item is
+         * bound or the value is missing or JSON null.
+         */
+        String itemString(String name) {
+            if (mItem == null || mItem.isNull(name)) {
+                return null;
+            }
+            try {
+                return mItem.getString(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Drops whatever an earlier position left in the row: the thumbnail, the title and the
+         * ability to be tapped.
+         */
+        void clear() {
+            mThumbView.setImageDrawable(null);
+            mTitleView.setText("");
+            mView.setClickable(false);
         }
 
         @Override
